The subject grid trusts its two display settings completely. If `sowType` is null or not one of the three known display types, a label cell may get no display mode at all. That can leave a recycled placeholder cell blank, or fail while the cell is being drawn. A negative `emptyCount` makes the grid report fewer cells than there are labels, so real labels silently disappear. The grid should always show every label, in a sensible display mode, whatever settings it receives. A bad setting should never hide content or crash the category list.

Today the display mode is chosen in `getView` by three independent `if` statements. Each one compares `sowType` with `==` against `LabelSowTypeEnum.WORDS.getNo()`, `PICTURES.getNo()` or `FIGURE_BELOW.getNo()`. `sowType` is a public `Integer` field, and nothing stops it from being null or holding a number outside those three. The comment above the comparisons says each mode sets both views' visibility, which undoes a placeholder's INVISIBLE. That only holds when one of the three branches actually fires.

The comparison can go wrong in two ways, depending on what `getNo` returns. If it returns an `int`, a null `sowType` is unboxed for the `==`, which throws a NullPointerException inside `getView`. If it returns an `Integer`, the `==` compares references. A null `sowType` then matches nothing, and even valid values depend on boxing identity. In both cases an unknown number such as 5 matches none of the branches. The grid recycles convert views, so a view that last drew a placeholder still has its title and icon INVISIBLE. Reused for a real label, it gets the text and image loaded but stays blank.

The second weak spot is `getCount`, which returns `labels.size() + emptyCount` with no check. `SortListAdapter` normally computes `cols - emptyCount` when the remainder is non-zero, which stays non-negative. But the field is public and unguarded. With 7 labels and an `emptyCount` of -2, `getCount` reports 5, so labels 5 and 6 are never drawn. With -10 it reports -3, which a grid view probably does not handle gracefully.

For the display mode, I want exactly one mode to run for every real label. So the three separate `if`s become one if / else-if / else chain. Words mode and picture mode keep their exact checks. Everything else, including FIGURE_BELOW, null and unrecognised numbers, falls into picture-below-words mode. I pick that mode as the fallback because it makes both the title and the icon VISIBLE, so no information is hidden. For the three valid values the behaviour is the same as before, since each already mapped to exactly one branch.

The comparison moves into a small private helper, `isSowType`. It checks `sowType` for null first and then compares `sowType.intValue()` with the enum's `getNo()`. Comparing primitive values works whether `getNo` yields an `int` or an `Integer`, so the result no longer depends on boxing identity, and null never gets unboxed. I considered `sowType.equals(type.getNo())`. But `equals` would quietly return false if `getNo` returned a different numeric box type, while the primitive comparison keeps the same numeric semantics the old `==` had for valid values.

I also considered normalising `sowType` in `setData`. The field is public, though, and could change between `setData` and a redraw. Resolving it at draw time is the only place where the decision is guaranteed to use the current value.

For `emptyCount`, a private `getPlaceholderCount` returns `Math.max(emptyCount, 0)`, and `getCount` adds that to the label count. I leave the field itself untouched, so `SortListAdapter` keeps assigning it directly as it does now. Only the reading side clamps. For non-negative values `getCount` returns exactly what it returned before, so the caller's normal path is unchanged. `getView` still treats every position at or past `labels.size()` as a placeholder, and that test needs no change because clamping can only add back label positions, never remove them. `getLabel`, and with it `getItem`, still return null past the labels. That stays true because the count never drops below the label count.

Two comments become false or incomplete and need mending. The javadoc on `sowType` should say that a null or unknown value falls back to showing both views. The short comment on `emptyCount` should say that a negative value counts as none. The comment in `getView` about modes undoing INVISIBLE gets a sentence saying that exactly one mode always runs and which one is the fallback. The new helpers carry short javadocs in the file's style.

Concretely, take 3 labels where the view for position 1 is recycled from a placeholder, and `sowType` is 5. Today no branch runs and the cell for position 1 stays blank. With the change, picture-below-words mode runs and the title and icon for position 1 are both visible. With `sowType` null, the current code either throws during layout or draws like the unknown case. With the change, the null check makes `isSowType` false for both words and pictures, so the cell again shows both views. For 7 labels and `emptyCount` -2, `getCount` goes from 5 to 7. For 7 labels and `emptyCount` 2, it stays 9.

A test should pin down four things. `getCount` equals the label count for any negative `emptyCount`, and the label count plus `emptyCount` otherwise. A null `sowType` and an unrecognised `sowType` both leave the title and icon VISIBLE for a real label, even on a convert view that previously drew a placeholder. WORDS still hides the icon with GONE, and PICTURES still hides the title with GONE. Placeholders remain INVISIBLE.

@@ -37,7 +37,8 @@
 
     /**
      * Set by SortListAdapter; getView compares it with LabelSowTypeEnum numbers to pick a display
-     * mode for each real label.
+     * mode for each real label. A null or unrecognised value falls back to showing both the title
+     * and the icon, so a real label never ends up with both views hidden.
      */
     public Integer sowType;
 
@@ -52,7 +53,7 @@
         this.context = context;
     }
 
-    // placeholder cells that fill up the last grid row
+    // placeholder cells that fill up the last grid row; a negative value counts as none
     public int emptyCount = 0;
 
     /**
@@ -70,7 +71,15 @@
     @Override
     public int getCount() {
         // For example, 7 labels with emptyCount 2 give 9 cells, which fill three rows of three.
-        return labels.size() + emptyCount;
+        return labels.size() + getPlaceholderCount();
+    }
+
+    /**
+     * Number of placeholder cells actually drawn. A negative emptyCount would otherwise shrink the
+     * grid below the label count and hide real labels, so it is clamped to zero.
+     */
+    private int getPlaceholderCount() {
+        return Math.max(emptyCount, 0);
     }
 
     @Override
@@ -111,12 +120,16 @@
             ImageLoader.loadImage(holder.iconView, label.getIconUrl());
 
             // Each mode sets both views' visibility explicitly, which also undoes a placeholder's
-            // INVISIBLE when a recycled view shows a real label.
-            if (sowType == LabelSowTypeEnum.WORDS.getNo()) displayWordsMode(holder);
-
-            if (sowType == LabelSowTypeEnum.PICTURES.getNo()) displayPicutureMode(holder);
-
-            if (sowType == LabelSowTypeEnum.FIGURE_BELOW.getNo()) displayPictureBelowWordsMode(holder);
+            // INVISIBLE when a recycled view shows a real label. Exactly one mode always runs:
+            // anything other than words or pictures, including a null sowType, gets the picture
+            // below words mode.
+            if (isSowType(LabelSowTypeEnum.WORDS)) {
+                displayWordsMode(holder);
+            } else if (isSowType(LabelSowTypeEnum.PICTURES)) {
+                displayPicutureMode(holder);
+            } else {
+                displayPictureBelowWordsMode(holder);
+            }
 
         } else {
             holder.titleView.setVisibility(View.INVISIBLE);
@@ -124,6 +137,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Compares by value and checks for null first, so a missing sowType never throws and the
+     * result does not depend on how getNo boxes its number.
+     */
+    private boolean isSowType(LabelSowTypeEnum type) {
+        return sowType != null && sowType.intValue() == type.getNo();
     }
 
     private void displayPictureBelowWordsMode(SubjectViewHolder holder) {
